The master agent's field filtering step is a placeholder. The packet format's fields are passed through a step whose name says it excludes dropped and ignored fields, but it only copies the list and returns every field. A caller has no way to keep a field out of the layout written to the agent module.

I want callers to be able to mark packet fields as ignored before building, and to undo that. A build should leave those fields out of the applied layout, and an ignored BURSTWRAP field should not get a burstwrap value either. Callers should also be able to see which fields the last build applied. Agents with nothing ignored must build exactly as they do today.

Today setPacketFormat looks up the packet format for the terminal point and domain. It hands packetFormat.apply the agent module and the result of excludeDroppedAndIgnoredFields (EMerlinField.values ()). Then it writes MERLIN_PACKET_FORMAT and ST_DATA_W from the whole format. The filtering method wraps allFields in an ArrayList, converts it straight back to an array and returns it. The result is every EMerlinField in declaration order. Its own comment says nothing is removed. So the method's name promises a choice that nothing in the class can express: there is no state that says which fields should be left out.

I want the agent itself to carry that choice. The agent is the object that runs apply, and it is created in two ways. NetworkInterfaceFactoryCreator constructs it with a master, domain and librarian and calls build right away. AbstractAgent wraps an existing module with the one-argument constructor. Keeping the ignored set on the instance works for both paths. A caller that holds the agent can mark fields before build, and on the factory path nothing is marked, so the result is what it is today.

I will store the set as an EnumSet created with EnumSet.noneOf (EMerlinField.class). EMerlinField is used through values (), so it is an enum, and an EnumSet iterates in declaration order and costs almost nothing. The set is final and starts empty. With an empty set, the filter's output equals its input, and the factory caller's build result stays the same.

The filter becomes a real one. It walks allFields in order, keeps each field that is not in ignoredFields, and returns the kept fields as an array. Order matters because the present code preserves it, and apply may well depend on it. Building a new list by iteration keeps the order without having to reason about removal from an ArrayList. I keep the method name. It is private, and setPacketFormat's comment already refers to it by that name.

For the public surface I add methods to mark one field, mark a collection of fields, unmark a field, ask whether a field is marked, and get a read-only view of the marked set. The view comes from Collections.unmodifiableSet, so callers cannot change the agent's state behind its back, but they do see later changes. Unmarking a field that was never marked does nothing. Passing null to the marking method fails inside EnumSet.add with a NullPointerException. I do not add a separate argument check for that, because the feature does not need one.

A caller also needs to see what a build actually applied, both to check a configuration and to test this step. So setPacketFormat stores the filtered array in a new field, appliedFields, before handing it to apply. A getter returns it as an unmodifiable list, or an empty list before the first build. The array is freshly created on every build and never exposed directly, so wrapping it with Arrays.asList inside unmodifiableList is safe.

MERLIN_PACKET_FORMAT and ST_DATA_W keep describing the whole packet format. Ignoring a field only changes which field positions the module receives. It does not change how wide the packet is, which other components that share the format probably rely on. The comment in setPacketFormat has to say this, because its current wording implies that everything applied is everything in the format.

BURSTWRAP is the one field with a dependent parameter in this class. setBurstingParameters reads packetFormat.getWidth (EMerlinField.BURSTWRAP) and writes BURSTWRAP_VALUE from it. If a caller has left BURSTWRAP out of the applied layout, writing a mask sized from that field describes a field the module was not told about. So when BURSTWRAP is ignored, the method returns after writing AV_BURSTBOUNDARIES and leaves BURSTWRAP_VALUE at the module's own value. BURSTCOUNT_WIDTH, AV_LINEWRAPBURSTS and AV_BURSTBOUNDARIES are written before that point, so they are unaffected.

I check ignoredFields here rather than scanning appliedFields. Both are settled within the same build call, so they agree, and the set lookup is simpler. The ordering note in the header still holds: packetFormat is read only on the path that continues past the check.

Take an example. With no fields marked, a non-linewrap master whose packet BURSTWRAP field is 4 bits wide gets all EMerlinField values applied and BURSTWRAP_VALUE of (1 << 4) - 1 = 15, just as now. getAppliedFields then lists every field in order. With BURSTWRAP marked, apply receives every field except BURSTWRAP, in the same relative order, and no BURSTWRAP_VALUE is written. getAppliedFields then lists every field but BURSTWRAP, while MERLIN_PACKET_FORMAT and ST_DATA_W are unchanged.

There is an edge case with repeated builds. apply probably writes parameters only for the fields it is given. If a field is ignored after an earlier build has applied it, the module keeps the positions written by that earlier build; the next build simply does not overwrite them. The same holds for a module adopted through the one-argument constructor. I will document that marking affects the next build only and does not clear what the module already holds. I cannot safely reset those parameters without knowing the module's defaults.

The header comment describes what build writes, so it gains a sentence about ignored fields and the suppressed burstwrap value, and the class javadoc gains a sentence about ignored fields. The comment above setPacketFormat's apply call is rewritten to match the new behaviour. build () itself keeps its order and steps, because the filter runs inside setPacketFormat as before.

Tests should cover these cases. A freshly built agent with nothing marked applies every EMerlinField in declaration order and writes the same BURSTWRAP_VALUE as before. Marking a field removes exactly that field from getAppliedFields while keeping the order of the others. Marking BURSTWRAP leaves BURSTWRAP_VALUE unset but still writes the other three bursting parameters. includeField restores a field on the next build. getIgnoredFields and getAppliedFields reject modification. Before any build, getAppliedFields is empty.

The new code uses only the standard library: EnumSet, Set, Collection and Collections from java.util, so four imports join the existing ArrayList, Arrays and List. Nothing a caller passes today changes meaning, and both construction paths keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * parameters. Finally it rebuilds the element list and wires the agent to the terminal, clock and
  * resets. setPacketFormat must run before setBurstingParameters, because the burstwrap value is
  * sized from the stored packetFormat. The librarian and domain come only from the three-argument
- * constructor; the module-only constructor leaves them null.
+ * constructor; the module-only constructor leaves them null. Packet fields that callers mark as
+ * ignored before build are left out of the field layout applied to the module, and an ignored
+ * BURSTWRAP field also leaves BURSTWRAP_VALUE unwritten.
  */
 package com.torrazo.sopcmodel.transforms.mm.ni.avalon;
 
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Network interface agent for an Avalon master, built around an
- * altera_merlin_master_agent module.
+ * altera_merlin_master_agent module. Packet fields can be marked as ignored before build so that
+ * their positions are not applied to the module.
  */
 public class AvalonMasterAgent extends AvalonAgent
 {
@@ -39,6 +46,16 @@
    private PacketFormat packetFormat;
    private ILibrarian librarian;
    private AvalonDomain domain;
+   /**
+    * Fields that callers asked to keep out of the field layout applied to the agent module. Read by
+    * excludeDroppedAndIgnoredFields and setBurstingParameters on every build.
+    */
+   private final Set<EMerlinField> ignoredFields = EnumSet.noneOf (EMerlinField.class);
+   /**
+    * The fields handed to packetFormat.apply by the most recent build, or null before the first
+    * build.
+    */
+   private EMerlinField[] appliedFields;
 
    public static final String SUPPRESS_0_BYTEEN_RSP = "SUPPRESS_0_BYTEEN_RSP";
    public static final String BURSTWRAP_VALUE = "BURSTWRAP_VALUE";
@@ -60,6 +77,54 @@
       // agent, so instantiateAgent later skips creation.
       super (null);
       agent = networkInterface;
+   }
+
+   /**
+    * Marks a field to be left out of the field layout that the next build applies to the agent
+    * module. Parameters that an earlier build already wrote to the module stay as they are.
+    */
+   public void ignoreField (EMerlinField field)
+   {
+      ignoredFields.add (field);
+   }
+
+   /** Marks every field in the given collection as ignored, as ignoreField does for one field. */
+   public void ignoreFields (Collection<EMerlinField> fields)
+   {
+      for (EMerlinField field : fields)
+         ignoreField (field);
+   }
+
+   /**
+    * Undoes ignoreField, so the next build applies the field again. Does nothing for a field that
+    * is not marked.
+    */
+   public void includeField (EMerlinField field)
+   {
+      ignoredFields.remove (field);
+   }
+
+   /** Tells whether the field is currently marked as ignored. */
+   public boolean isFieldIgnored (EMerlinField field)
+   {
+      return ignoredFields.contains (field);
+   }
+
+   /** Returns a read-only view of the fields currently marked as ignored. */
+   public Set<EMerlinField> getIgnoredFields ()
+   {
+      return Collections.unmodifiableSet (ignoredFields);
+   }
+
+   /**
+    * Returns the fields applied to the agent module by the most recent build, in EMerlinField
+    * order, or an empty list before the first build.
+    */
+   public List<EMerlinField> getAppliedFields ()
+   {
+      if (appliedFields == null)
+         return Collections.emptyList ();
+      return Collections.unmodifiableList (Arrays.asList (appliedFields));
    }
 
    @Override
@@ -125,17 +190,25 @@
    private void setPacketFormat ()
    {
       packetFormat = PacketFormat.getPacketFormat (getTerminalPoint (), domain);
-      // The fields pass through excludeDroppedAndIgnoredFields before being applied to the module.
-      packetFormat.apply (agent, excludeDroppedAndIgnoredFields (EMerlinField.values ()));
+      // The fields pass through excludeDroppedAndIgnoredFields, which leaves out the fields marked
+      // as ignored, before being applied to the module. MERLIN_PACKET_FORMAT and ST_DATA_W still
+      // describe the whole packet format.
+      appliedFields = excludeDroppedAndIgnoredFields (EMerlinField.values ());
+      packetFormat.apply (agent, appliedFields);
       agent.setValue ("MERLIN_PACKET_FORMAT", packetFormat.toString ());
       agent.setValue ("ST_DATA_W", packetFormat.getTotalWidth ());
    }
  
    private EMerlinField[] excludeDroppedAndIgnoredFields (EMerlinField[] allFields)
    {
-      // The list is copied and converted back with nothing removed, so the result has the same
-      // fields in the same order as allFields.
-      List<EMerlinField> prunedFields = new ArrayList<EMerlinField> (Arrays.asList (allFields));
+      // Every field marked as ignored is dropped; the remaining fields keep the order they have in
+      // allFields.
+      List<EMerlinField> prunedFields = new ArrayList<EMerlinField> (allFields.length);
+      for (EMerlinField field : allFields)
+      {
+         if (!ignoredFields.contains (field))
+            prunedFields.add (field);
+      }
       
       return prunedFields.toArray (new EMerlinField[0]);
    }
@@ -162,6 +235,10 @@
       // on the terminal.
       boolean bobbo = getTerminalPoint ().getValue ("burstOnBurstBoundariesOnly", boolean.class).booleanValue ();
       agent.setValue (AV_BURSTBOUNDARIES, Utils.boolToInt (bobbo));
+      // An ignored BURSTWRAP field is not described to the module, so no burstwrap value is sized
+      // from it either and the module keeps its own BURSTWRAP_VALUE.
+      if (isFieldIgnored (EMerlinField.BURSTWRAP))
+         return;
       int packetBurstwrapWidth = packetFormat.getWidth (EMerlinField.BURSTWRAP);
       // The default is all ones across the packet's BURSTWRAP field, e.g. a width of 4 gives (1 <<
       // 4) - 1 = 15. Linewrap masters instead get the value Utils computes from the master's
